Order responses that nobody claims stay in the confirmations table for the life of the process. If a caller gives up waiting, or a response arrives for an order that was never asked about, the entry sits there forever and later lookups for that id still find it. I would like an optional maximum age for stored responses: once set, older responses are dropped and no longer reported or handed out. With no age configured, behaviour must stay exactly as it is today. It should also be possible to trigger the clean-up explicitly, for example from a periodic job.

The listener keeps one static Hashtable of OrderResponseInfo keyed by order id. onMessage stores every OrderResponseInfo it receives through putConfirmation. isOrderResponseInfo checks whether an id is present, and getConfirmation returns the entry and removes it under the table lock. An entry only leaves the table when someone calls getConfirmation with its id. The calling side registers the singleton as a callback and then checks isOrderResponseInfo before calling getConfirmation. If that caller stops waiting, for instance after a timeout, or if a response arrives for an order no one is tracking, the entry is never claimed. The table then grows without bound, and a late lookup for the same id would pick up a stale response.

The table holds only OrderResponseInfo, so there is nowhere to keep the arrival time. I do not want to change the value type. getAllConfirmation returns the table itself as a raw Hashtable, and other code probably iterates it expecting OrderResponseInfo values, so wrapping the values in a holder would silently break that. I will add a second static Hashtable<String, Long> of arrival times, keyed the same way and guarded by the same lock, which is the monitor of m_tqConfirmationsTable. The maximum age is a static volatile long, m_lMaxAgeMillis, set through setMaxAgeMillis and read through getMaxAgeMillis. Its default is 0, and 0 or less means never expire, so nothing changes unless someone opts in.

An alternative is a background timer thread that sweeps the table. The class has no lifecycle hooks to start or stop such a thread, and a non-daemon thread created in a static initializer could keep the JVM alive. I will purge lazily instead, on the operations that already take the lock. putConfirmation records the arrival time and then purges. getConfirmation purges before looking up, so an expired response is not handed out. isOrderResponseInfo purges too, which means it now holds the lock across the purge and the lookup instead of calling containsKey on its own. That costs little, and it keeps isOrderResponseInfo and getConfirmation in agreement about whether an id is still there. purgeExpiredConfirmations is public and returns the number of entries it dropped, so a scheduler elsewhere can call it without waiting for new traffic.

The purge reads m_lMaxAgeMillis once into a local variable and returns 0 straight away when the value is 0 or less, so with the default nothing is scanned. Otherwise it takes the lock and walks the arrival-time entries with an Iterator. An entry expires when now minus its arrival is strictly greater than the limit. The purge removes the response from the confirmations table and removes the time entry through the iterator. Because the Java monitor is reentrant, calling the purge from inside the synchronized blocks of the other methods is safe. The walk needs java.util.Iterator and java.util.Map, so those imports come in.

The existing comment in putConfirmation says a later response for the same id replaces the earlier one. That remains true, and the arrival time is overwritten as well, so the replacement starts a fresh age. I will extend the comment to say so. getConfirmation also removes the id from the arrival-time table, or the times would leak even with expiry off. Its comment about unknown ids returning null needs to mention expired ids too. The class header says responses wait until a caller claims them, which is no longer the whole story, so it gets a sentence about the optional limit.

Here is an example with the limit set to 5000 ms. A response for order "A1" arrives at time 1000 and no one claims it. At time 7000 a response for "B2" arrives. Today both stay in the table, and isOrderResponseInfo("A1") returns true indefinitely. With the change, the put at 7000 computes an age of 6000 for "A1". Since 6000 > 5000, "A1" is dropped and isOrderResponseInfo("A1") returns false. If the put instead happens at 6000, the age is exactly 5000, which is not greater than the limit, so "A1" survives. With the limit left at 0, both sequences behave exactly as they do now.

getAllConfirmation still returns the live table without purging. I leave it that way because its callers get the same object they get today. Between purges it can therefore show entries that are already past the limit. If some caller removes entries from that table directly, the matching arrival times are only cleaned up by a purge, and that happens only while a limit is set. That caller probably does not exist, so I accept the small gap.

A test should pin down several things. With the default limit, an unclaimed entry survives a put for another id and purgeExpiredConfirmations returns 0. With a small limit and an artificially old arrival, a put drops the old entry, and both isOrderResponseInfo and getConfirmation then report it as absent. Re-putting the same id resets its age. getConfirmation still returns a fresh entry once and null on the second call. The boundary at exactly the limit should be checked as well, since that entry is kept.

@@ -2,6 +2,7 @@
  * Stores order responses that arrive through the SimpleCallback hook in one class-wide table keyed
  * by order id, where they wait until a caller claims them. onMessage adds each OrderResponseInfo,
  * isOrderResponseInfo tests for an id, and getConfirmation returns the entry and deletes it.
+ * Optionally a maximum age can be set, after which unclaimed responses are discarded.
  */
 package cn.mitavo.jhf.core.service.dispatch.listener;
 
@@ -11,14 +12,23 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class DispatchListener implements SimpleCallback {
 	private static Hashtable<String, OrderResponseInfo> m_tqConfirmationsTable;
 
+	// Arrival time in milliseconds of each stored response, keyed by order id.
+	private static Hashtable<String, Long> m_tqArrivalTimesTable;
+
+	// Responses older than this many milliseconds are discarded; 0 or less keeps them forever.
+	private static volatile long m_lMaxAgeMillis = 0;
+
 	static{
 		m_tqConfirmationsTable = new Hashtable<String, OrderResponseInfo>();
+		m_tqArrivalTimesTable = new Hashtable<String, Long>();
 	}
 	
 	private static DispatchListener m_dispatchListener;
@@ -54,25 +64,61 @@
 	}
 
 	public static boolean isOrderResponseInfo(String order_id) {
-		return m_tqConfirmationsTable.containsKey(order_id);
+		synchronized (m_tqConfirmationsTable) {
+			purgeExpiredConfirmations();
+			return m_tqConfirmationsTable.containsKey(order_id);
+		}
 	}
 
 	private static void putConfirmation(OrderResponseInfo orInfo) {
 		synchronized (m_tqConfirmationsTable) {
-			// A later response with the same order id replaces the earlier one.
+			// A later response with the same order id replaces the earlier one and restarts its age.
 			m_tqConfirmationsTable.put(orInfo.getOrderId(), orInfo);
+			m_tqArrivalTimesTable.put(orInfo.getOrderId(), Long.valueOf(System.currentTimeMillis()));
+			purgeExpiredConfirmations();
 		}
 	}
 
 	public static OrderResponseInfo getConfirmation(String order_id) {
 		OrderResponseInfo orInfo = null;
 		// Get and remove share one lock, so two callers cannot both receive the same response; an
-		// unknown id gives null.
+		// unknown or expired id gives null.
 		synchronized (m_tqConfirmationsTable) {
+			purgeExpiredConfirmations();
 			orInfo = m_tqConfirmationsTable.get(order_id);
 			m_tqConfirmationsTable.remove(order_id);
+			m_tqArrivalTimesTable.remove(order_id);
 		}
 		return orInfo;
+	}
+
+	public static void setMaxAgeMillis(long maxAgeMillis) {
+		m_lMaxAgeMillis = maxAgeMillis;
+	}
+
+	public static long getMaxAgeMillis() {
+		return m_lMaxAgeMillis;
+	}
+
+	public static int purgeExpiredConfirmations() {
+		long maxAge = m_lMaxAgeMillis;
+		if (maxAge <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (m_tqConfirmationsTable) {
+			Iterator<Map.Entry<String, Long>> it = m_tqArrivalTimesTable.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() > maxAge) {
+					m_tqConfirmationsTable.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static Hashtable getAllConfirmation(){
